The ride-day test spells out the same screen steps twice when the passenger says she is not going and then takes it back, and the second time the steps are folded into one dense nested call. The ride setup also repeats the same coordinates as separate text in the route and the booking, so only a comment ties the pickup to the driver's line. Each interaction and each place should be stated once, so the scenario reads clearly and the data cannot drift apart. Every existing check and every value sent must stay as it is.

The middle of the scenario does one thing twice: it opens the menu, taps R.id.menu_not_going, and presses android.R.id.button1 in the latest dialog. The first round is three statements with a check on the dialog text between them. The second round wraps the menu tap inside the confirming tap inside frames, and it needs a two-line comment to explain which tap opens the dialog and which one answers it. The two rounds look different although the user does the same thing, and that is the awkwardness I want gone.

The setup has a quieter form of the same problem. The point "21.0122 52.2297" appears inside the gis[pline] text and again as search_fromPt in the booking. The start "21.0239 52.0814" and the end "20.9261 52.401" each appear as a point of their own and again inside the line. The comment above the route request says that the line passes through the pickup, but nothing in the code holds that together. Someone who moves the pickup in one place only gets a booking away from the drawn line, and probably a confusing failure later on.

For the interaction I split the round into two small helpers, openNotGoingDialog and confirmDialog, instead of one that does everything. The first round has to stop while the dialog is open, because the assertion on "Your driver will be told that you are not going." reads the dialog before it is answered. A single toggle method would force that check out, or would need a parameter just to carry it. With two steps the first round keeps its check between them, and the second round simply calls one after the other.

The order inside the second round matters. Today Java evaluates the inner tap on the menu entry first and looks up ShadowDialog.getLatestDialog() only afterwards, so the lookup finds the dialog that has just opened. With two consecutive calls the lookup still happens after the menu tap, now by plain statement order. One detail does shift: the confirming tap used to receive whatever the menu tap returned, and now it receives ride. The first round already confirms with ride, and opening a dialog probably leaves the same activity in front, so I expect no difference. The return value of tap is still the one thing worth checking.

For the coordinates I add three constants, START_POINT, PICKUP_POINT and END_POINT, and build the line with String.join. The request then carries the same text as before. With the present values the join gives "21.0239 52.0814,21.0122 52.2297,20.9261 52.401", which is exactly the literal it replaces, with a comma and no space between points. The points sent as gis[from][point], gis[to][point] and search_fromPt are also the same strings. If someone later sets the pickup to "21.0100 52.2300", the present code needs that typed twice, while the new code puts it in both the line and the booking from one declaration.

I keep the constants as strings in the order the requests use, longitude before latitude, and say so in a comment. Turning them into LatLng objects would mean formatting them back into text, which risks changing digits such as the short "52.401". The position pushed later in the test is a different place from the pickup, so it does not belong with these constants. The address texts next to the points each occur once in the requests, so they can stay where they are.

The helpers are private, because only this scenario needs them, and they declare throws Exception so that they fit whatever the driver calls declare. The setup method keeps its name, parameters and result, so another test that calls it gets the same ride.

No new case is needed, since this is about how the scenario is written. What has to hold is what it already pins down: the dialog text before confirming, the stored status "reservationCancelled" after the first round, the text that the passenger is not going on this day, and the car marker at LatLng(52.23, 21.01). All of these assertions stay in the same order, with the same expected values, so a slip in either helper should surface at one of them.

@@ -44,6 +44,12 @@
 @Config(qualifiers = "h1200dp")
 public class RidePositionTest {
 
+    // The points of the ride as the server takes them, longitude then latitude. The driver's line
+    // runs through all three, and the passenger gets in at the middle one.
+    private static final String START_POINT = "21.0239 52.0814";
+    private static final String PICKUP_POINT = "21.0122 52.2297";
+    private static final String END_POINT = "20.9261 52.401";
+
     @Test
     public void passengerFollowsHerDriverOnTheMap() throws Exception {
         OtherDevice jan = new OtherDevice("jan.kowalski@example.com", "haslo123");
@@ -65,16 +71,14 @@
                 && texts.toString().contains("In progress"));
 
         // not going today, then going after all
-        RideDayTest.openFabMenu(ride);
-        AppDriver.tap(ride, R.id.menu_not_going);
+        openNotGoingDialog(ride);
         assertTrue(AppDriver.dialogTexts().toString().contains("Your driver will be told that you are not going."));
-        AppDriver.frames(AppDriver.tap(ride, ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)));
+        confirmDialog(ride);
         assertEquals("reservationCancelled", AppDriver.server().stored().getAsJsonArray("tripChanges").get(0).getAsJsonObject().get("status").getAsString());
         assertTrue(AppDriver.texts(ride).contains("The passenger is not going on this day"));
-        RideDayTest.openFabMenu(ride);
-        // Taps not going again and confirms, which restores the day; the chained tap confirms the
-        // dialog that the first tap opened.
-        AppDriver.frames(AppDriver.tap(AppDriver.tap(ride, R.id.menu_not_going), ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)));
+        // Choosing not going a second time and confirming restores the day.
+        openNotGoingDialog(ride);
+        confirmDialog(ride);
 
         // the map: waiting for the driver, then his car where his phone says he is
         AppDriver.frames(AppDriver.tap(ride, R.id.drag_view_container));
@@ -93,6 +97,21 @@
     }
 
     /**
+     * Taps the not going entry of the ride's menu, which asks for confirmation in a dialog.
+     */
+    private static void openNotGoingDialog(Activity ride) throws Exception {
+        RideDayTest.openFabMenu(ride);
+        AppDriver.tap(ride, R.id.menu_not_going);
+    }
+
+    /**
+     * Presses the positive button of the dialog that opened last and lets the screen settle.
+     */
+    private static void confirmDialog(Activity ride) throws Exception {
+        AppDriver.frames(AppDriver.tap(ride, ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)));
+    }
+
+    /**
      * Jan's ride from Piaseczno to Legionowo that leaves in ten minutes, with Anna's booking from
      * Warszawa, which he accepts; returns the route's id.
      */
@@ -104,13 +123,13 @@
         // The pline passes through the Warszawa point that the booking below uses as its pickup;
         // the route id is the first key of the added object in the answer.
         int route = Integer.parseInt(jan.call("/api/rest/v2/route/add-route",
-                "gis[from][result]", "Piaseczno, Polska", "gis[from][point]", "21.0239 52.0814", "gis[to][result]", "Legionowo, Polska",
-                "gis[to][point]", "20.9261 52.401", "gis[pline]", "21.0239 52.0814,21.0122 52.2297,20.9261 52.401", "gis[distance]", "36400",
+                "gis[from][result]", "Piaseczno, Polska", "gis[from][point]", START_POINT, "gis[to][result]", "Legionowo, Polska",
+                "gis[to][point]", END_POINT, "gis[pline]", String.join(",", START_POINT, PICKUP_POINT, END_POINT), "gis[distance]", "36400",
                 "gis[duration]", "2620", "type", "vehicle", "dateType", "set", "date", LocalDate.now().toString(),
                 "tStart", start + ":00", "tEnd", start.plusMinutes(44) + ":00", "rooms", "3", "price", "20")
                 .getAsJsonObject("added").keySet().iterator().next());
         int booking = anna.call("/api/rest/v2/reservation/reserve", "idRoute", String.valueOf(route), "rooms", "1", "dateType", "set",
-                "date", LocalDate.now().toString(), "search_from", "Warszawa, Polska", "search_fromPt", "21.0122 52.2297").get("idReservation").getAsInt();
+                "date", LocalDate.now().toString(), "search_from", "Warszawa, Polska", "search_fromPt", PICKUP_POINT).get("idReservation").getAsInt();
         // The driver accepts the booking, so the passenger rides in it.
         jan.call("/api/rest/v2/reservation/manage", "act", "accept", "idReservation", String.valueOf(booking));
         return route;
